Which paged results get saved to the local database is fixed inside the pagination listener. Branch, department and dashboard settings pages are never saved, every other realm entity page always is, and no dialog can choose otherwise. A dialog that wants branches cached cannot get that. A dialog that lists accounts without a department param cannot opt out of saving either, so its success path throws after the items are shown. Callers should be able to say which entity types are shown but not saved. Existing callers should keep today's behaviour.

Today the success path of the listener hands the page to the dialog through onItemsLoaded. It then decides about persistence from the first item alone. An empty page, or one whose first item is not a BaseEntityWithRealm, stops there. An AccountEntity page goes to RealmHelper.saveAccounts, keyed by the "department" param parsed with Integer.valueOf. Pages starting with a BranchEntity, a DepartmentEntity or a DashboardSettingsEntity return without saving. Anything else goes to RealmHelper.saveBaseEntities as one batch.

The three skipped types are written as three separate instanceof checks, so the policy is baked in. The listener already takes per-request settings at construction, namely the dialog, the reset flag and the params map. Which types to leave unsaved is the same kind of per-dialog setting. It belongs next to those values instead of in the code.

There is a second, sharper reason. The account branch parses a department id out of the params. A dialog whose params carry no "department" key makes Integer.valueOf throw a NumberFormatException after the items are already on screen. Such a dialog has no way to say "show accounts, but do not store them". A configurable skip list fixes that, provided the skip check runs before the account branch.

I want the listener to hold a list of unsaved types, fixed at construction like the other fields. A page is skipped when its first item is an instance of any of them. The existing three-argument constructor stays and delegates with a public default list of BranchEntity, DepartmentEntity and DashboardSettingsEntity. Every caller that builds the listener today therefore gets exactly today's behaviour. A new four-argument constructor accepts the caller's list. I copy that list into an unmodifiable one, so a caller that changes its own list later does not change a listener already in flight. A null list means nothing is skipped, so every realm entity page is saved. That reads naturally, and it is one way a dialog can ask for branches to be cached.

The code also suggests other designs. I could add a single boolean "persist" flag. That is too coarse: it cannot express "save branches but not accounts", and it leaves the three hard-coded exclusions in place. I could also keep the three instanceof checks and add the configurable list on top. Then a caller could never re-enable saving for branches, because the hard-coded returns would still win. Replacing the three checks with one loop over the list, using Class.isInstance, keeps the subclass semantics of instanceof. It also makes the defaults live in exactly one place.

Ordering matters. I place the skip check before the AccountEntity branch. With the default list this changes nothing for account pages, because AccountEntity is not in the defaults and is probably not a subtype of the three default types. A caller that does list AccountEntity.class then skips the department parse entirely, which is the point for dialogs without a department param. The existing comment about Integer.valueOf throwing stays true for pages that do reach that branch. The comment that said branch, department and dashboard settings pages are shown but not saved would become false, so it goes together with the three checks. The new comment above the skip check says what now happens. The header comment of the class also has to change, because it speaks of "a few entity types" as a fixed rule.

Edge cases. A null element inside the caller's list would make isInstance throw, so the helper ignores null entries instead of failing on an otherwise good page. An empty list behaves like null: nothing is skipped. The empty-page and non-realm-entity early return stays ahead of the new check, so the helper is only ever asked about a real first item. The failure path does not touch persistence, so it needs no change. The custom-item insertion also runs before any of this, and on a reset, unfiltered load with a custom item set the first item is the custom item itself. Deciding persistence from that item is what the code already does, and I leave it as it is.

Two examples. A dialog built with the old constructor receives a page whose first item is a BranchEntity. Before, the third check returns and nothing is saved. After, the default list contains BranchEntity.class, the helper returns true, the method returns and nothing is saved. The result is identical. A dialog built with the new constructor and a list holding only AccountEntity.class receives an account page, and its params map has no "department" entry. Before, such a dialog could not exist. With today's code that page would reach Integer.valueOf with a null string and throw a NumberFormatException after onItemsLoaded. After, the helper matches AccountEntity, the method returns, the items are shown and nothing is saved or thrown. The same dialog, receiving a BranchEntity page, now saves it through saveBaseEntities, because BranchEntity is not in its list.

The new imports are Arrays and Collections from java.util. The entity imports for branch, department and dashboard settings stay in use through the default list. The new field and the default constant are public, like the existing fields, so other code can read the defaults and build on them. For example, a dialog can add a type to DEFAULT_UNSAVED_TYPES by copying it.

A test should pin down four things. First, the three-argument constructor still skips branch, department and dashboard settings pages and still saves other realm entity pages. Second, an empty or null list saves a branch page via saveBaseEntities. Third, a list containing AccountEntity.class returns before the department lookup, even with no "department" param. Fourth, changing the caller's list after construction has no effect, and a null entry in it is ignored.

Nothing else in the class needs to change. The history push, the custom item handling, the onItemsLoaded call and the failure handling all stay as they are. The empty onRetrieveSuccess overload for ListV2Response only moves below the new helper.

@@ -2,8 +2,9 @@
  * Takes the result of one paged request for a PaginationV2Dialog and feeds it back into that
  * dialog. Both outcomes record the request URL and hand the items to onItemsLoaded. The reset flag
  * and the request params, fixed at construction, shape that step. On success, a page whose first
- * item is a realm entity is also saved through RealmHelper, except for a few entity types. Once
- * the dialog is no longer added, results are dropped.
+ * item is a realm entity is also saved through RealmHelper, unless that item is of one of the
+ * unsaved types, also fixed at construction. By default these are the branch, department and
+ * dashboard settings entities. Once the dialog is no longer added, results are dropped.
  */
 package unnamed;
 
@@ -19,20 +20,38 @@
 import com.norlanix.util.ApiErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class PaginationListener implements PaginationV2.PaginationV2Listener {
+    // The types skipped when no list is given: branch, department and dashboard settings pages.
+    public static final List<Class<?>> DEFAULT_UNSAVED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(BranchEntity.class, DepartmentEntity.class, DashboardSettingsEntity.class));
+
     public final PaginationV2Dialog dialog;
     public final HashMap params;
     public final boolean reset;
+    // Entity types whose pages are shown but never saved. A page is skipped when its first item is
+    // an instance of any of these types.
+    public final List<Class<?>> unsavedTypes;
 
     public PaginationListener(PaginationV2Dialog paginationV2Dialog, boolean reset, HashMap map) {
+        this(paginationV2Dialog, reset, map, DEFAULT_UNSAVED_TYPES);
+    }
+
+    // A null list skips nothing, so every realm entity page is saved. The list is copied, so later
+    // changes by the caller do not affect this listener.
+    public PaginationListener(PaginationV2Dialog paginationV2Dialog, boolean reset, HashMap map, List<Class<?>> unsavedTypes) {
         this.dialog = paginationV2Dialog;
         this.reset = reset;
         this.params = map;
+        this.unsavedTypes = unsavedTypes == null
+                ? Collections.<Class<?>>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Class<?>>(unsavedTypes));
     }
 
     @Override
@@ -70,6 +89,11 @@
             if (FormatUtils.isListEmpty(objectList) || !(objectList.get(0) instanceof BaseEntityWithRealm)) {
                 return;
             }
+            // Pages of an unsaved type are shown but not saved here. This runs before the account
+            // case, so a caller that lists AccountEntity also skips the department lookup below.
+            if (isUnsaved(objectList.get(0))) {
+                return;
+            }
             if (objectList.get(0) instanceof AccountEntity) {
                 // Accounts are saved under the department id parsed from the params string. A
                 // missing or non-numeric department makes Integer.valueOf throw here, after the
@@ -77,19 +101,19 @@
                 RealmHelper.saveAccounts(Integer.valueOf((String) hashMap.get("department")), objectList);
                 return;
             }
-            // Branch, department and dashboard settings pages are shown but not saved here.
-            if (objectList.get(0) instanceof BranchEntity) {
-                return;
-            }
-            if (objectList.get(0) instanceof DepartmentEntity) {
-                return;
-            }
-            if (objectList.get(0) instanceof DashboardSettingsEntity) {
-                return;
-            }
             // Any other realm entity page is saved as one batch of base entities.
             RealmHelper.saveBaseEntities(objectList);
         }
+    }
+
+    // True when the item is an instance of any unsaved type. Null entries in the list are ignored.
+    private boolean isUnsaved(Object item) {
+        for (Class<?> type : this.unsavedTypes) {
+            if (type != null && type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
